The line-break rules keep breaks before numbered items written as "12. Next", but not before items written as "1) Flour" or starting with a bullet such as "•". Those breaks currently get no decision and are left to later handling, so list structure can be lost. Breaks before such list items should be kept, under their own rule label.

Inside the `lCase > 0` block the last check is 8j. It tests `_re13` (`^\d+\.`) on the right part and leaves the break when the right part opens with digits and a period. Only that one list style is recognised. A right part such as "1) Flour and sugar" or "• Flour and sugar" matches nothing in the block. Control then passes the `lCase == 0` section, because `lCase` is positive, and the method returns `RuleResult.None`. For this line pair the rule set then has no say, even though the break clearly marks a list item.

Take a left part "Prepare the following" and a right part "1) Flour and sugar", and assume both get the same positive case type other than 1. Today 8a to 8c fail because the left part has no closing punctuation. 8d needs a trailing hyphen. 8e needs a lowercase start on the right. 8f, 8g and 8h need "&", " /" or "(". `_re9` needs an uppercase start, and `_re13` needs a period after the digits. The result is `RuleResult.None` with `ruleId.id` null. After the change the same pair gives `RuleResult.Leave` with id "8k". "• Flour" behaves the same way. "12. Next" still stops at 8j as before.

I add a new pattern, `_re20`, next to the others. It matches digits followed by ")", or one of the bullet characters •, ◦, ▪, ‣, ●, in both cases followed by whitespace or the end of the string. I give it its own label "8k" and place it directly after 8j, not inside `_re13`. That keeps 8j's meaning and its id unchanged for anyone reading the labels, and the earlier rules keep their priority. I leave out ASCII "-" and "*" on purpose, because a right part starting with "- " is common for a mid-sentence dash in prose and should not force a break. I also leave out letter markers such as "a)". Those usually reach 8e first through the lowercase start, and catching "I)" could collide with ordinary capitalised words.

Ordering matters. Because 8k is tried last, earlier matches still win. A left part ending in "word-" followed by "2) item" is still deleted by 8d, since `_re4` matches a digit anywhere. A left ending in "." followed by a long right part can still hit 8b. A right part starting with a bullet or digit never reaches the `_re9` branch, so nothing in 8ii to 8iiv changes. Bullet-led right parts probably get the same case type as their text from `LineBreaker.GetCaseType`, but that still has to be checked. If it differs, rule 6 already leaves the break anyway. The comment above the block says "Rules 8a to 8j", and it has to read 8k now.

A test should pin down several pairs. "Prepare the following" with "1) Flour" should give Leave/"8k", and the same left with "• Flour" should give the same. "12. Next" should still give "8j". "inter-" with "2) x" should still give Delete/"8d". A right part "1)x" should not match, because whitespace or the end is required after the marker. No caller-facing signature changes; `LineBreaker` keeps constructing `Rule6_7_8_9` the same way.

@@ -48,6 +48,11 @@
     Pattern _re17 = Pattern.compile("[\\p{L}\\p{M}\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]-$");
     Pattern _re18 = Pattern.compile("^[\\p{L}\\p{M}\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]");
     Pattern _re19 = Pattern.compile("^\\([\\p{L}\\p{M}\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]");
+    /**
+     * Right part starts a list item: digits followed by a closing parenthesis, or a bullet
+     * character, in both cases followed by whitespace or the end of the text.
+     */
+    Pattern _re20 = Pattern.compile("^(\\d+\\)|[•◦▪‣●])(\\s|$)");
 
     @Override
     public RuleResult Apply(String leftPart, String rightPart, RuleId ruleId)
@@ -70,7 +75,7 @@
             return RuleResult.Leave;
         }
 
-        // Rules 8a to 8j run only when both case types are equal, positive and not 1, and they are
+        // Rules 8a to 8k run only when both case types are equal, positive and not 1, and they are
         // tried in order. For example, a left part "Stop." with a right part "Go on" stops at 8a
         // before any joining rule is tested.
         if (lCase > 0)
@@ -167,6 +172,14 @@
                 ruleId.id = "8j";
                 return RuleResult.Leave;
             }
+
+            // A right part such as "1) Flour" or "• Flour" starts a list item. It is tried last,
+            // so earlier rules such as 8d still take precedence.
+            if (_re20.matcher(rightPart).find())
+            {
+                ruleId.id = "8k";
+                return RuleResult.Leave;
+            }
         }
 
         // Case type 0 looks only at how the left part ends. For example, "Done:" gives 9a (Leave)
